In the single-choice dialog list, tapping the selected row clears the choice, but tapping its radio button directly does nothing. Both taps should behave alike: picking a new entry replaces the old one, and tapping the selected entry clears it. After clearing, the reported position still names the old entry. It should be 0 whenever nothing is selected, so callers never read a position without a selection. Each tap also rebinds every row completely, although only the buttons can change, so a tap should refresh just those. Multiple choice must keep its current results, including a reported position of 0.

The click handling exists three times: once for radioSelect, once for checkboxSelect and once for constraintRootDialogList. Each copy reads isChecked from a widget, decides from that whether the key goes into or out of selectedItem, and then calls notifyDataSetChanged. The copies are meant to follow the same rules, and the comment in the row handler says so. In single-choice mode they do not, and that mismatch is what I want to remove.

The cause is how RadioButton behaves on the platform. A tap on an unchecked radio button checks it, but a tap on a checked one leaves it checked. In the radioSelect listener, isChecked is therefore true after any ordinary tap, and the else branch that removes the key is effectively dead. The row listener flips isChecked itself by assigning the negated value, which does work on a RadioButton, so there the removing branch runs.

Take three keys, k1, k2 and k3, in single-choice mode with nothing selected. Tapping the row of k3 makes selectedItem [k3] and sets selectedItemPosition to 3. Tapping that row again makes selectedItem empty. If the second tap lands on the radio button instead, isChecked is still true, selectedItem[0] is overwritten with k3, and the choice stays. The result depends on which part of the row the finger hits.

The same example shows the second problem. After the row tap that clears k3, selectedItem is empty but selectedItemPosition is still 3, because neither removing branch touches it. The KDoc on the field states this openly, yet it leaves two getters that contradict each other. A caller that reads only getSelectedItemPosition has no way to know that the 3 is stale.

Callers do store getSelectedItemPosition().toString() as a tag value and use it as a map key. One of them also checks that getSelectedItems().size is 1, which probably hides the stale number in practice. I would still rather not make correctness depend on every caller making that check first.

For the tap rules, I make selectedItem the only source of truth and give all three listeners one function, toggleSelection(key). If the key is already selected, it is removed. Otherwise it is added, after clearing the list first in single-choice mode. The widget state is no longer an input to the decision, so the RadioButton quirk stops mattering. A smaller fix would be to special-case a checked radio button inside its own listener, but that keeps three copies of the rules and invites the next divergence.

There is a choice about which single-choice behaviour wins. I keep the row behaviour, where a second tap clears the choice. It already works today, and the else branch in the radio listener shows that clearing was intended there too. Making the row refuse to clear would take away something users can do now.

For the position, I could reset the field to 0 in the removing branch, but then two pieces of state still have to be kept in step. Computing it on request is simpler: getSelectedItemPosition looks up selectedItem[0] in tempKeyList and adds 1. It keeps using tempKeyList and not keyList, so an active search does not shift the number. With k3 selected it returns 3 as before, and once k3 is cleared it returns 0.

Multiple choice needs care here. Only the single-choice branches ever assign selectedItemPosition, so with checkboxes the getter always returns 0 today. If I computed the position from the first selected key in both modes, a caller with exactly one ticked checkbox would suddenly get a nonzero number. The getter therefore returns 0 when isSingleSelection is false, and I write that in its KDoc so it reads as a rule and not an accident.

The results of multiple choice otherwise stay the same. Ticking k1 and then k3 gives [k1, k3], and unticking k1 leaves [k3], whether the tap hits the checkbox or the row. The order remains the order of tapping, because toggleSelection appends to the end of selectedItem just as the present listeners do.

The third part is the refresh. notifyDataSetChanged sends every attached row through bindItems with its key and value, although a tap can change nothing but the buttons. I replace it in the tap path with notifyItemRangeChanged and a payload, and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the new bindSelection runs and sets isChecked. Every other update goes to super and ends in a full bind. With a payload, the default item animator also reuses the same holder, so a tap should not cross-fade the row.

I notify the whole range of keyList and not just the tapped row. In single-choice mode the previously selected row has to lose its mark, and if two rows share a key, both must show the same state. Finding the exact positions would need a search through keyList for very little gain, since the refresh per row is now a single assignment. Rows that are not attached do not receive the payload and get a full bind when they next appear, and bindItems calls bindSelection as well, so they come back with the correct button.

One thing I check is the key that the listeners capture. A selection refresh does not set the listeners again, so they keep the key from the last full bind. That is safe because a tap never changes keyList. Whatever does change the visible rows must still announce a full update, and I expect the search path to do that; it is worth confirming while testing. The CheckBox and RadioButton imports lose their last use with the casts, while CompoundButton is still needed for choosing the button in bindSelection.

Tests should pin down the single-choice cycle through both tap targets: select k3 and expect [k3] and 3, tap it again and expect an empty list and 0. Picking k1 after k3 should give [k1] and 1, with the button of k3 unchecked. With checkboxes, the position should be 0 for zero, one and two ticked entries. One more case should narrow the list by a search before tapping k3 and still expect 3, and another should bind with the selection payload and confirm that the checked state follows selectedItem.

@@ -1,18 +1,16 @@
 /*
  * Shows a searchable key/value list in a dialog and records which keys the user picks, with radio
  * buttons for single choice and checkboxes for multiple choice. keyList and valueList are the rows
- * on screen. filter rewrites them in place from full copies taken at construction. Every click
- * updates selectedItem, then rebinds all rows so each button matches it. getSelectedItems and
- * getSelectedItemPosition expose the result.
+ * on screen. filter rewrites them in place from full copies taken at construction. Every tap goes
+ * through toggleSelection, which updates selectedItem and then refreshes only the buttons.
+ * getSelectedItems and getSelectedItemPosition expose the result.
  */
 package com.renrovio.selldo.lead.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.CompoundButton
-import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.R
@@ -39,11 +37,10 @@
      */
     private val selectedItem: ArrayList<String> = ArrayList()
     private var searchString: String = ""
-    /**
-     * One-based index into the unfiltered list, so 0 means nothing picked yet. For example,
-     * choosing the key at full index 2 stores 3. Deselecting does not reset it.
-     */
-    private var selectedItemPosition: Int = 0
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         tempKeyList.addAll(keyList)
@@ -54,8 +51,16 @@
         return selectedItem
     }
 
+    /**
+     * One-based index of the selected key in the unfiltered list, or 0 when nothing is selected.
+     * For example, the key at full index 2 gives 3. Always 0 in multiple-choice mode.
+     */
     fun getSelectedItemPosition(): Int {
-        return selectedItemPosition
+        if (!isSingleSelection || selectedItem.isEmpty()) {
+            return 0
+        }
+        // Uses the unfiltered list, so the position stays the same while a search is active.
+        return tempKeyList.indexOf(selectedItem[0]) + 1
     }
 
     inner class DataListViewHolder(val binding: ListItemDialogTextBinding) :
@@ -75,71 +80,40 @@
                 if (isSingleSelection) {
                     AppUtils.hide(checkboxSelect)
                     AppUtils.show(radioSelect)
-                    radioSelect.isChecked = selectedItem.contains(key)
-
-                    radioSelect.setOnClickListener { v ->
-                        if ((v as RadioButton).isChecked) {
-                            if (selectedItem.size > 0) {
-                                selectedItem[0] = key
-                            } else {
-                                selectedItem.add(key)
-                            }
-                            // Uses the unfiltered list, so the position stays the same while a
-                            // search is active.
-                            selectedItemPosition = tempKeyList.indexOf(key) + 1
-
-                        } else {
-                            if (selectedItem.contains(key)) {
-                                selectedItem.remove(key)
-                            }
-                        }
-                        // Rebinding every row clears the radio button that was checked before,
-                        // since isChecked is recomputed from selectedItem.
-                        notifyDataSetChanged()
-                    }
+                    radioSelect.setOnClickListener { toggleSelection(key) }
                 } else {
                     AppUtils.hide(radioSelect)
                     AppUtils.show(checkboxSelect)
-                    checkboxSelect.isChecked = selectedItem.contains(key)
-                    checkboxSelect.setOnClickListener { v ->
-                        if ((v as CheckBox).isChecked) {
-                            selectedItem.add(key)
-                        } else {
-                            if (selectedItem.contains(key)) {
-                                selectedItem.remove(key)
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
+                    checkboxSelect.setOnClickListener { toggleSelection(key) }
                 }
 
-                constraintRootDialogList.setOnClickListener {
-                    val selectView: CompoundButton = if (isSingleSelection) radioSelect else checkboxSelect
-                    // A tap anywhere on the row flips the button itself, then applies the same
-                    // selection rules as a direct button click.
-                    selectView.isChecked = !selectView.isChecked
-                    if (selectView.isChecked) {
-                        if (isSingleSelection) {
-                            if (selectedItem.size > 0) {
-                                selectedItem[0] = key
-                            } else {
-                                selectedItem.add(key)
-                            }
-                            selectedItemPosition = tempKeyList.indexOf(key) + 1
-                        } else {
-                            selectedItem.add(key)
-                        }
+                constraintRootDialogList.setOnClickListener { toggleSelection(key) }
+            }
+            bindSelection(key)
+        }
 
-                    } else {
-                        if (selectedItem.contains(key)) {
-                            selectedItem.remove(key)
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
+        fun bindSelection(key: String) {
+            val selectView: CompoundButton =
+                if (isSingleSelection) binding.radioSelect else binding.checkboxSelect
+            selectView.isChecked = selectedItem.contains(key)
+        }
+    }
+
+    /**
+     * Selects the key, or deselects it if it is already selected. In single-selection mode a newly
+     * picked key replaces the previous one.
+     */
+    private fun toggleSelection(key: String) {
+        if (selectedItem.contains(key)) {
+            selectedItem.remove(key)
+        } else {
+            if (isSingleSelection) {
+                selectedItem.clear()
             }
-
+            selectedItem.add(key)
         }
+        // Covers every row, since the button that was checked before may have to be cleared too.
+        notifyItemRangeChanged(0, keyList.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataListViewHolder {
@@ -156,6 +130,19 @@
     override fun onBindViewHolder(holder: DataListViewHolder, position: Int) {
         // Reads the filtered lists, so positions refer to visible rows, not to the full snapshot.
         holder.bindItems(keyList[position], valueList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DataListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the button depends on the selection, so the rest of the row stays as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(keyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
